Server parameters that are JSON objects or arrays do not reach mediation adapters properly. An array with several elements, or an empty one, vanishes silently from the server parameter bundle, and a nested object or a JSON null makes the whole conversion throw. Adapters should receive objects and such arrays as JSON text, while a null parameter should simply be left out. Plain values and single-value arrays must arrive exactly as they do now. Likewise, a max ad content rating that is not a single plain value should fall back to the request configuration instead of throwing.

The conversion loop in serverParametersToBundle calls asString on every element and puts the result in the bundle. It catches only IllegalStateException, and the catch block does nothing. That covers strings, numbers and booleans, but it gives poor results for everything else that a JSON object can hold.

Gson fails in two different ways here. JsonArray.asString throws IllegalStateException unless the array has exactly one element, so an empty array or a longer one disappears without a trace. JsonObject and JsonNull do not override the base implementation, which throws UnsupportedOperationException. The loop does not catch that exception, so one nested object or one null parameter costs the adapter every other parameter as well.

As an example, take the parameters {"placement":"home","sizes":[320,480]}. Today the bundle contains only placement with the value home, and the adapter has no way to tell that sizes was configured. If I add "config":{"k":1} to the same input, the method throws at config and returns no bundle at all. With the new behaviour the bundle holds placement as home, sizes as the text [320,480] and config as the text {"k":1}.

I choose JSON text because the bundle is meant to be a string bundle, as the header comment describes it. An adapter that expects a string under each key keeps finding one, and it can parse the text when it knows that the parameter is structured. Nested Bundle objects or string arrays would be the obvious alternative, but they would put values of other types in a bundle where every value is a string so far. They would also force me to invent rules for arrays with mixed element types.

Simply widening the catch to UnsupportedOperationException would be smaller, and it would stop the crash. However, it would also extend the silent loss to objects, and losing configured data is half of the problem. I would rather decide by the kind of element than by which exception Gson happens to throw. Once that decision is explicit, the try and catch have no purpose in the loop and can go.

The case that needs the most care is the array with one element. Gson unwraps it, so ["a"] arrives as a today, and because the call delegates to the inner element, [["a"]] arrives as a too. An adapter may well depend on that, so scalarStringOrNull follows one-element arrays inward and returns the string of the primitive that it finds there. If it ends at anything other than a primitive, it returns null.

When there is no such primitive, toParameterString serializes the element it was originally given, not the one that the unwrapping reached. For [{"k":1}] the adapter therefore gets [{"k":1}] and not {"k":1}. That input throws today, so there is no earlier result to preserve, and keeping the brackets means that the text always describes what the server sent. An empty array becomes the text [], which at least tells the adapter that the key was present.

A top-level JSON null is different, because it carries no value to pass on. Writing the text null into the bundle would look like a real string to an adapter that only checks whether the key exists. I therefore have toParameterString return null for it, and the loop skips that key and continues with the rest. A null inside an object or a longer array stays part of the serialized text, and so does the null in [null].

resolveMaxAdContentRating has the same weakness. It checks only that the key max_ad_content_rating exists and then calls asString, so a null rating, a nested object or a longer array throws. JSON text would make no sense here, because the result is supposed to be a rating. The method already has a sensible second source in requestConfiguration.maxAdContentRating.value, so I use that whenever the server element does not yield a plain string.

With a server rating of "PG" the method returns PG both before and after, whatever the configuration holds, and ["PG"] also still gives PG. With {"max_ad_content_rating":null} and a configuration whose value is G, the present lines throw UnsupportedOperationException, whereas the new ones return G. A missing key gives a null element from JsonObject, so it takes the same fallback and behaves as it does today. An empty string is still a primitive, so it still wins over the configuration, and I leave that as it is.

The helpers are private, and both public signatures stay the same, so callers do not have to change. Adapters can notice that keys which used to be absent now appear with JSON text, which is the intent. The comment after the loop still holds, because the rating is taken out of the bundle whatever form it had. The header comment does need an update, since it calls every member a static companion function and says nothing about structured values. The existing comment in resolveMaxAdContentRating also promises the server value whenever the key is present, and that becomes too broad.

A test for the bundle should put a string, a number, a boolean, a one-element array, a longer array, an empty array, an object and a null in one JsonObject. It should then check every resulting string as well as the absence of the null key. That one input pins down both the unchanged unwrapping and the fact that an awkward value no longer affects its neighbours. It should also cover [{"k":1}], because unwrapping too eagerly would lose the brackets there. For the rating, I would test a plain string, a one-element array, a null, an object and a missing key, each against a configuration with a different rating, so that it is clear which source supplied the result.

@@ -1,9 +1,11 @@
 /*
  * Adapts new-SDK ad request data into the forms that older mediation adapters expect: an extras
  * bundle for each adapter, server parameters as a string bundle, legacy NativeAdOptions and a max
- * ad content rating string. Every member is a static companion function with no shared state. The
- * content-rating key is stripped from the bundle that serverParametersToBundle builds, so callers
- * must read it from the original JSON with resolveMaxAdContentRating.
+ * ad content rating string. Every public member is a static companion function, and there is no
+ * shared state. Server parameters that are JSON objects or arrays are passed on as JSON text, so
+ * every value in that bundle is a string. The content-rating key is stripped from the bundle that
+ * serverParametersToBundle builds, so callers must read it from the original JSON with
+ * resolveMaxAdContentRating.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeRequest
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 abstract class AdRequestMapper {
@@ -29,18 +33,26 @@
             return bundle ?: Bundle()
         }
 
+        // Returns the string an adapter receives for one server parameter, or null when the
+        // parameter is a JSON null and has no value to pass on.
+        private fun toParameterString(element: JsonElement): String? {
+            if (element.isJsonNull) {
+                return null
+            }
+            // The element is serialized as the server sent it, so an array that holds a single
+            // object keeps its brackets, e.g. [{"k":1}] does not become {"k":1}.
+            return scalarStringOrNull(element) ?: element.toString()
+        }
+
         @JvmStatic
         fun serverParametersToBundle(serverParameterData: JsonObject): Bundle {
             val bundle = Bundle()
             for (key in serverParameterData.keySet()) {
-                try {
-                    // Values whose asString throws IllegalStateException, such as a JSON array
-                    // with more than one element, are dropped silently; any other exception still
-                    // propagates out of the method.
-                    val value = serverParameterData[key].asString
+                // Objects and arrays arrive as JSON text; only a JSON null is left out, and it
+                // does not affect the other parameters.
+                val value = toParameterString(serverParameterData[key])
+                if (value != null) {
                     bundle.putString(key, value)
-                } catch (_: IllegalStateException) {
-                    // Ignore value.
                 }
             }
             // Removed after the loop so the rating never reaches adapters through this bundle,
@@ -101,16 +113,32 @@
             return builder.build()
         }
 
+        // Returns the string form of a JSON string, number or boolean, and null for anything
+        // else. A primitive inside one-element arrays counts as the primitive itself, as it does
+        // for Gson's own asString, e.g. ["a"] and [["a"]] both give "a".
+        private fun scalarStringOrNull(element: JsonElement): String? {
+            var current = element
+            while (current is JsonArray && current.size() == 1) {
+                current = current[0]
+            }
+            return if (current.isJsonPrimitive) {
+                current.asString
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun resolveMaxAdContentRating(
             serverParameterData: JsonObject,
             requestConfiguration: RequestConfiguration,
         ): String {
-            // A server-supplied rating wins over the request configuration, e.g. a JSON object
-            // with the key returns that string whatever the configuration holds.
-            return if (serverParameterData.has("max_ad_content_rating")) {
-                serverParameterData["max_ad_content_rating"].asString
-            } else requestConfiguration.maxAdContentRating.value
+            // A server-supplied rating wins over the request configuration, but only when it is a
+            // single plain value. A missing key, a JSON null, an object or any other array says
+            // nothing usable about the rating, so the configuration decides.
+            val serverRating =
+                serverParameterData["max_ad_content_rating"]?.let { scalarStringOrNull(it) }
+            return serverRating ?: requestConfiguration.maxAdContentRating.value
         }
     }
 }
